Once a consent round has finished, the consent form can't be opened again. The loader reports through onPrivacyOptionsRequired that the user should be offered privacy options. Yet its only way to show the form answers at once, without loading anything, whenever a() already returns true. After the round ends, refresh stops at the done flag. A user who accepted or declined therefore has no way back to the form to change that choice. The loader should let the app reopen the consent form on request after a successful update, without running two shows at once.

The loader drives one consent round. requestConsentUpdate sets loading and hands an x0_2 request to the executor in requester.c. Later, success arrives through the handler and sets formReady. The same task then calls showConsentFormIfRequired, which sets inProgress and builds a ConsentInfoCallback around the given ConsentInformation. If a_2.a(activity).b().a() returns true, it calls callback.onConsentFormDismissed(null) and returns. Otherwise it takes the form out of loader.c, wires a presenter through the l0_2 delegate and calls b(formCb, errCb) on it. ConsentStateUpdater sets done and clears inProgress, and from then on refreshConsent only reloads ads.

The gap comes from that early return. The a() check decides whether any form is loaded at all. The listener interface also has onPrivacyOptionsRequired, so the app is told when it ought to offer privacy options. But nothing in the loader can act on that. Calling showConsentFormIfRequired again after the round does nothing visible, because for the same a() result it takes the same short path. And refreshConsent never gets that far, because it returns as soon as done is set.

So the feature is a second public entry point that always goes down the form path. I'll call it showPrivacyOptionsForm, with the same parameters as showConsentFormIfRequired: the Activity and the ConsentInformation that ConsentInfoCallback needs. Users of the loader have to call it by name from their privacy settings action.

The form path is about thirty lines of presenter wiring. I don't want two copies of it. I'll move everything from v_2 loader = a_2.a(activity).c() to the end of showConsentFormIfRequired into a private loadAndShowForm(Activity, ConsentInfoCallback). showConsentFormIfRequired keeps its inProgress assignment, its callback and its a() short path, and calls loadAndShowForm in its former tail position. Its behaviour for every input stays exactly what it is now. The new entry point skips the a() check and calls the same routine.

Inside that routine, I'll also split the graph and presenter assembly into assembleFormPresenter(v_2, Q1.w_2). It returns the l0_2 delegate once delegate.f is assigned. That keeps the decision part short: get the form, send the q0_2 error to errCb if there is none, otherwise assemble and call b. The wiring stays line for line as it is, including the check that throws IllegalStateException when delegate.f is already set, and the comment on that check stays true where it moves. The order is also the same: the success and error callbacks are still created before loader.c is read, and b runs last.

I considered simply removing the a() check from showConsentFormIfRequired behind a boolean parameter. That would change a public signature that refreshConsent relies on, and it mixes two intents in one call. The automatic show should stay quiet when no form is needed. The user-requested show should always load one. I also considered clearing done and reusing refreshConsent, but done is reset elsewhere by ConsentTask kind 0 with its own meaning. Reopening the form shouldn't change what refresh does.

The guard needs care. inProgress already keeps refreshConsent from starting a second show. The new method must respect it too, or a tap during the first form would stack a second presenter and a second ConsentInfoCallback on the same loader. It also needs formReady. Before a successful update there is probably no form in loader.c, and the request path is still the right thing to run. So showPrivacyOptionsForm returns false and changes nothing when formReady is false or inProgress is true. Otherwise it sets inProgress, builds the callback, calls loadAndShowForm and returns true. loading needs no separate test: requestConsentUpdate runs only while formReady is false, and the success path sets formReady as it clears loading.

Returning a boolean rather than void lets the caller disable or ignore the menu action when the request is refused. It costs nothing to callers that don't care.

For how the round ends, the new path reuses ConsentInfoCallback unchanged. The usual ending probably follows: ConsentInfoCallback posts ConsentStateUpdater, which sets done, clears inProgress and reports the state to the listener. So after a reopened form, onConsentChanged and onPrivacyOptionsRequired fire again with the new values, which is what an app needs to reload ads with the right personalization. done is set again, which has no effect when it was already true. If loader.c holds no form, errCb gets the q0_2 error as today. That error path probably also ends in ConsentInfoCallback and so clears inProgress, but that still has to be checked. If it doesn't, a failed reopen would leave inProgress set just as a failed first show does now.

Take an example. A round completes with a() returning true: formReady is true, done is true and inProgress is false. Under the present lines, the user's request to revisit consent has nowhere to go. refreshConsent returns at done. A direct showConsentFormIfRequired call sets inProgress and dismisses at once with null, so no form appears. Under the new lines, showPrivacyOptionsForm sees formReady true and inProgress false. It sets inProgress, reads the form from loader.c, assembles the presenter and calls b, and it returns true. A second tap before the form is dismissed finds inProgress true and returns false with no side effect.

In a second case the app calls showPrivacyOptionsForm at startup, before the update has succeeded. formReady is false, so the call returns false and the request path set up by refreshConsent goes on as before. Under the present lines there is no such call at all.

Comments need updating. The file header should say that the form can be reopened on request and ends the same way. The doc on inProgress should name both entry points. The doc on formReady should say that it also gates the reopen. The done doc stays true as written.

A test should pin down a few things. showConsentFormIfRequired still dismisses with null, without touching loader.c, when a() is true. showPrivacyOptionsForm reaches the presenter even when a() is true. It returns false without setting inProgress when formReady is false or a show is already running. A missing form sends the q0_2 error to the error callback on both paths.

@@ -4,7 +4,9 @@
  * formReady or clear loading. showConsentFormIfRequired then either reports the state at once or
  * assembles a form presenter and loads the form, and ConsentInfoCallback ends the round by setting
  * done. The four public booleans are what ConsentManager.refreshConsent reads to decide whether to
- * request, show or do nothing.
+ * request, show or do nothing. After a successful update, showPrivacyOptionsForm lets the user
+ * reopen the form on request; it skips the a() check, always loads the form and ends the round
+ * through ConsentInfoCallback in the same way.
  */
 package consent;
 
@@ -43,12 +45,13 @@
     public boolean done;
     /**
      * Set after a successful update; from then on refreshConsent calls showConsentFormIfRequired
-     * instead of requesting again.
+     * instead of requesting again, and showPrivacyOptionsForm accepts requests.
      */
     public boolean formReady;
     /**
-     * True from the start of showConsentFormIfRequired until ConsentStateUpdater clears it, which
-     * blocks a second show from refreshConsent.
+     * True from the start of showConsentFormIfRequired or showPrivacyOptionsForm until
+     * ConsentStateUpdater clears it, which blocks a second show from refreshConsent and makes
+     * showPrivacyOptionsForm refuse the request.
      */
     public boolean inProgress;
 
@@ -98,6 +101,31 @@
             callback.onConsentFormDismissed(null);
             return;
         }
+        loadAndShowForm(activity, callback);
+    }
+
+    /**
+     * Loads and shows the consent form even when a() already returns true, so that the user can
+     * revisit the choice, for example after onPrivacyOptionsRequired(true) has been reported.
+     * Returns false and does nothing before a successful update or while another show is in
+     * progress; otherwise the round ends through ConsentInfoCallback as in
+     * showConsentFormIfRequired.
+     */
+    public final boolean showPrivacyOptionsForm(Activity activity, ConsentInformation consentInformation) {
+        if (!formReady || inProgress) {
+            return false;
+        }
+        inProgress = true;
+        ConsentInfoCallback callback = new ConsentInfoCallback(consentInformation, this);
+        loadAndShowForm(activity, callback);
+        return true;
+    }
+
+    /**
+     * Shows the form held in loader.c. The success and error callbacks are both built around
+     * callback; a missing form goes to the error callback with the q0_2 error.
+     */
+    private void loadAndShowForm(Activity activity, ConsentInfoCallback callback) {
         v_2 loader = a_2.a(activity).c();
         V_2.a();
         // success callback
@@ -113,6 +141,15 @@
             errCb.b(new q0_2("No available form can be built.", 3).a());
             return;
         }
+        l0_2 delegate = assembleFormPresenter(loader, form);
+        ((Q1.o_2) delegate.a_6()).b(formCb, errCb);
+    }
+
+    /**
+     * Wires a fresh presenter for form from the graph behind loader.a and returns the delegate
+     * that holds it.
+     */
+    private l0_2 assembleFormPresenter(v_2 loader, Q1.w_2 form) {
         Q1.g_2 builder = (Q1.g_2) loader.a.a_6();
         Q1.f_2 graph = builder.a;
         G1.b_2 contextProvider = graph.c;
@@ -130,6 +167,6 @@
             throw new IllegalStateException();
         }
         delegate.f = formPresenter;
-        ((Q1.o_2) delegate.a_6()).b(formCb, errCb);
+        return delegate;
     }
 }
